The incident bar on the team performance item handles categories without incidents badly. A category whose count is zero still gets a stack entry and a value label, although its segment has no width. When no category has any incidents, the chart area stays blank, although a no-data text is configured for it.

The bar should represent only categories that have incidents, and each of them should keep the color it has today. When there are none, the chart should show the configured no-data text, also after an earlier bind that drew a bar. The total count and the category rows should stay as they are.

The chart part of `bindData` turns every `DalviRoStat` into a float, puts all of them into one `BarEntry`, and sets the maximum of `axisLeft` to their sum. This works when every category has at least one incident. It does not distinguish a category that has incidents from one that merely exists.

Take counts of 3, 0 and 5. The present lines build the values 3, 0 and 5, with an axis from 0 to 8. The middle value produces a segment of zero width, so there is nothing to see for it. The `BarDataSet` block sets only `colors`, though, and MPAndroidChart draws value labels by default. The zero therefore still gets a label, which probably lands on top of a neighbouring segment because it has no room of its own.

The second weakness is the empty breakdown. The code calls `setNoDataText` with `R.string.stats_no_data`, but the library draws that text only while the chart has no data object. Here `this.data = data` runs on every bind, whatever the list holds. For an empty list the entry carries an empty array, both ends of the axis are 0, and the user gets a blank area. A list of zeros ends the same way, except that it can also leave stray zero labels.

Both problems have one cause: the code never asks which categories contribute to the bar. If I first derive the segments that really have a width, the zero label disappears by itself. An empty result is then a precise signal for the no-data state. One rule, a count above 0, covers both cases.

The trap is the color. Today the library assigns stack value i the color at position i and wraps around after the ten listed colors. If I simply filter the zeros out of the values, everything behind a zero shifts. With 3, 0 and 5, the 5 would move from `stats_category_3` to `stats_category_2`. A category would then change color whenever an earlier one drops to zero, and the rows may well rely on the same color order, although that still has to be checked in `CategoryStatItem`.

So the color has to be picked before the filter. I pair each count with the color resource for its position in the full list, and only then drop the entries without incidents. A small private `Segment` class holds the two values, which keeps them from drifting apart. For 3, 0 and 5 this gives two segments: 3 with `stats_incidents_opened_group` and 5 with `stats_category_3`. The axis still ends at 8, so the visible widths are the same as before.

The wrap-around must now be written out, because the library only sees the reduced color list. Taking the position modulo the palette size reproduces the present result. The twelfth category has position 11 and gets the color at position 1, `stats_category_2`, just as it does now. To make this lookup possible, the palette moves into a companion object as a list of resource ids, in unchanged order. The ids are resolved through `ContextCompat` when the bar is drawn, so the view's current context still decides the actual color.

For the empty case I call `clear()` on the chart. It drops the data object and triggers a redraw, and that is the state in which the library draws the no-data text. It also covers a view that is bound again: if the first bind draws a bar and the second has no incidents, the old bar must not remain. Merely skipping the assignment of new data would leave it on screen.

I considered hiding the chart when there is nothing to draw. That would change the height of the item and would ignore a text that the code already configures. Turning value labels off altogether would remove the stray zero, but it would also take away the labels of the real segments. Neither fits the need as well as leaving empty categories out of the stack.

The structure has to follow the two outcomes. The general chart settings, including the no-data text and the transparent background, are needed with and without a bar, while the axis range, the entry and the data set only make sense with one. I therefore split the chart work into `styleChart` and `showSegments`, and `bindData` chooses between clearing and drawing. Styling still runs on every bind and before that choice, so the text is in place when the chart is cleared.

Because `showSegments` is called only with a non-empty list whose counts are all above 0, the axis maximum is always above its minimum there. The case with 0 at both ends no longer arises. A single remaining segment is fine too: one value of 7 gives an axis from 0 to 7 and one color, as a list with one category does today. A negative count would be left out of the bar, but an incident count should never be negative.

The rows do not follow the filter. `submitList` still receives one `CategoryStatItem` for every stat, in the order passed in, so a category without incidents stays readable as a row. The comment there says that rows and stack segments share the same order. That is still true of the relative order, but it now suggests a one-to-one match, so it has to say that some rows have no segment. The header comment needs the same clarification.

One combination deserves a thought. The total shown in `textView` is passed in separately and is not derived from the categories. A caller could pass a total of 4 together with categories that are all zero. The item then shows 4 above the no-data text. I accept that, because the chart speaks only about the categorised counts, and guessing a segment for the difference would invent information.

A test should bind 3, 0 and 5 and check that the single entry holds exactly 3 and 5, that the second color is `stats_category_3`, and that the axis maximum is 8. It should bind an empty list and a list of zeros and expect the chart to have no data. Binding a filled list and then an empty one on the same view should also end without data, and binding a filled list once more should bring the bar back. Finally, a list of twelve categories with a zero near the front pins down the color wrap-around.

@@ -1,6 +1,8 @@
 /*
  * Shows a team's incident breakdown in three parts: a total count, one stacked bar of per-category
- * counts, and a list of category rows. bindData creates a fresh category adapter and binds it to
+ * counts, and a list of category rows. The bar has a segment only for categories with incidents,
+ * and the chart shows its no-data text when there are none. The list keeps a row for every
+ * category. bindData creates a fresh category adapter and binds it to
  * the list, then fills the text and chart. Last, it submits one CategoryStatItem per stat through
  * the stored adapter. clearAdapter undoes the adapter wiring. After it runs, bindData must be
  * called again before rows can show.
@@ -36,6 +38,9 @@
      */
     private var adapter: ItemAdapter? = null
 
+    /** One visible part of the stacked bar: a category's incident count and its color resource. */
+    private class Segment(val count: Float, val colorRes: Int)
+
     fun bindData(
         dalviRoStats: List<DalviRoStat>, incidentCount: Int, onClick: (() -> Unit)?
     ) {
@@ -51,15 +56,32 @@
         // The count is displayed as passed in; it is not derived from the category values.
         binding.textView.text = incidentCount.toString()
 
-        val context = context
+        val segments = toSegments(dalviRoStats)
+        styleChart()
+        if (segments.isEmpty()) {
+            // Without data the chart draws its no-data text. This also drops an earlier bar.
+            binding.chart.clear()
+        } else {
+            showSegments(segments)
+        }
+
+        // The adapter field was set earlier in this call. Every category gets a row, in the order
+        // passed in, even if it has no segment in the bar.
+        adapter?.submitList(dalviRoStats.map(::CategoryStatItem))
+    }
+
+    /**
+     * Keeps only the categories with incidents. The color is picked by the position in the full
+     * list, so a category keeps its color when an earlier one has no incidents.
+     */
+    private fun toSegments(dalviRoStats: List<DalviRoStat>): List<Segment> =
+        dalviRoStats.mapIndexed { index, stat ->
+            Segment(stat.numIncidents.toFloat(), SEGMENT_COLORS[index % SEGMENT_COLORS.size])
+        }.filter { it.count > 0f }
+
+    /** Applies the settings the chart needs both with and without a bar. */
+    private fun styleChart() {
         binding.chart.apply {
-            // One value per category, stacked into a single horizontal bar
-            val values = dalviRoStats
-                .map { it.numIncidents.toFloat() }.toFloatArray()
-
-            // Calculate the sum of all incident values for horizontal stacking
-            val totalIncidents = values.sum()
-
             setNoDataText(context.getString(R.string.stats_no_data))
             setBackgroundColor(Color.TRANSPARENT)
             description.isEnabled = false
@@ -91,33 +113,28 @@
                 axisLineColor = Color.TRANSPARENT
                 granularity = 1f
             }
+        }
+    }
 
+    /** Stacks the segments into a single horizontal bar. The list must not be empty. */
+    private fun showSegments(segments: List<Segment>) {
+        val values = segments.map { it.count }.toFloatArray()
+        val segmentColors = segments.map { ContextCompat.getColor(context, it.colorRes) }
+
+        binding.chart.apply {
             // The axis spans exactly the stack total, so the bar fills the whole axis. Values 3,
-            // 5, 2 give 10, with segment edges at 3, 8 and 10. An empty list gives a total of 0
-            // for both ends.
+            // 5, 2 give 10, with segment edges at 3, 8 and 10.
             axisLeft.axisMinimum = 0f
-            axisLeft.axisMaximum = totalIncidents
+            axisLeft.axisMaximum = values.sum()
 
-            // A single stacked entry holding every category value
+            // A single stacked entry holding every segment value
             val entries = arrayListOf(
                 BarEntry(0f, values)
             )
 
             val dataSet = BarDataSet(entries, "Team Incidents").apply {
-                // Stack segment i takes color i. With more than ten categories, the colors wrap
-                // around and repeat.
-                colors = listOf(
-                    ContextCompat.getColor(context, R.color.stats_incidents_opened_group),
-                    ContextCompat.getColor(context, R.color.stats_category_2),
-                    ContextCompat.getColor(context, R.color.stats_category_3),
-                    ContextCompat.getColor(context, R.color.stats_category_4),
-                    ContextCompat.getColor(context, R.color.stats_incidents_closed_user),
-                    ContextCompat.getColor(context, R.color.stats_category_6),
-                    ContextCompat.getColor(context, R.color.stats_category_7),
-                    ContextCompat.getColor(context, R.color.stats_category_8),
-                    ContextCompat.getColor(context, R.color.stats_category_9),
-                    ContextCompat.getColor(context, R.color.stats_incidents_updated_group),
-                )
+                // Stack segment i takes color i of this list, which matches the segments.
+                colors = segmentColors
             }
 
             val data = BarData(dataSet)
@@ -130,10 +147,6 @@
             this.data = data
             invalidate()
         }
-
-        // The adapter field was set earlier in this call, so the category rows are submitted in
-        // the same order as the stack segments.
-        adapter?.submitList(dalviRoStats.map(::CategoryStatItem))
     }
 
     /**
@@ -145,4 +158,20 @@
         adapter?.currentItem = null
         adapter = null
     }
+
+    private companion object {
+        /** Colors by category position. With more than ten categories, they wrap around. */
+        val SEGMENT_COLORS = listOf(
+            R.color.stats_incidents_opened_group,
+            R.color.stats_category_2,
+            R.color.stats_category_3,
+            R.color.stats_category_4,
+            R.color.stats_incidents_closed_user,
+            R.color.stats_category_6,
+            R.color.stats_category_7,
+            R.color.stats_category_8,
+            R.color.stats_category_9,
+            R.color.stats_incidents_updated_group,
+        )
+    }
 }
